The request info quietly loses three settings a caller can put on the builder: autoRetry, verbose and region. Whatever they are set to, the constructed request keeps no trace of them. Code holding the request should be able to read all three back.

The constructor copies every builder value into a matching public field except three. It reads `builder.autoRetry`, `builder.verbose` and `builder.region` into local variables `autoRetry`, `verbose` and `region`, then never uses them. The values are lost when the constructor returns. The Builder still accepts them, and two of them even start at true. So a caller who sets region "eu" and turns verbose off gets a request object where neither choice can be seen. The reads are already in place, so the gap is only that the values have nowhere to go.

The fix follows the pattern the class already uses. I give each value a public field next to the others, turn the three local declarations into field assignments, and add plain getters. The existing getters are `@Override` implementations of RequestInfo. These three are probably not on that interface, so I declare them without `@Override`. That way they compile whether or not the interface has them, and RequestInfo itself is left alone. I could instead leave the values only as public fields, but every other value on this class is also served through a getter. Callers working with the concrete type would expect the same here. Naming follows the boolean style already used: `isAutoRetry` and `isVerbose` next to `isDebug` and `isSecure`, and `getRegion` next to `getUrl`.

Nothing is validated, which matches the plain field copy the constructor's comment describes. A null region passes straight through, as the other strings do. The Builder's defaults stay as they are, so an untouched Builder yields `isAutoRetry()` true, `isVerbose()` true and `getRegion()` null. That agrees with the Builder comment that every unset string comes out null. A test should check that each of the three values set on the builder comes back unchanged, and that the defaults hold when they are not set.

For example, take a Builder with only url set and region "eu". Today the request exposes url, but region "eu" and autoRetry true are thrown away. Afterwards `getRegion()` gives "eu" and `isAutoRetry()` gives true. If verbose is also set to false, `isVerbose()` gives false.

@@ -33,6 +33,9 @@
     public String requestBody;
     public boolean flagged;
     public MarkerCallback options;
+    public boolean autoRetry;
+    public boolean verbose;
+    public String region;
 
     /**
      * Plain field copy with no validation, so null strings, a null map and zero times pass
@@ -50,16 +53,31 @@
         debug = builder.debug;
         secure = builder.secure;
         cacheEnabled = builder.cacheEnabled;
-        boolean autoRetry = builder.autoRetry;
-        boolean verbose = builder.verbose;
+        autoRetry = builder.autoRetry;
+        verbose = builder.verbose;
         traceId = builder.traceId;
-        String region = builder.region;
+        region = builder.region;
         url = builder.url;
         retryable = builder.retryable;
         retryCount = builder.retryCount;
         requestBody = builder.requestBody;
         flagged = builder.flagged;
         options = builder.options;
+    }
+
+    /**
+     * Value copied from the builder, where it starts true; the same holds for isVerbose.
+     */
+    public boolean isAutoRetry() {
+        return autoRetry;
+    }
+
+    public boolean isVerbose() {
+        return verbose;
+    }
+
+    public String getRegion() {
+        return region;
     }
 
     @Override
